The smart light screen always opens on the color temperature tab. A screen that launches it cannot send the user straight to effects, timer or schedule. The screen records which tab is selected, but nothing ever reads that record, so when the activity is recreated the user lands back on color temperature. Launchers should be able to ask for a starting tab through an Intent extra, using public tab numbers. A missing, unknown or local-mode-hidden tab should fall back to color temperature. The chosen tab should also survive recreation.

Today inits reads the light info and the device info from the launching Intent and then calls setChoseItem(0) unconditionally. The tab a user sees first is therefore always color temperature, whatever the launcher intended. setChoseItem does store its index in mWhichFragment, and the field comment calls it the record of the current selection. Nothing reads that field back, though, so the record is dead weight. It is the obvious thing to use when the activity is torn down and rebuilt.

I want two things that together answer one question: which tab is showing when the screen comes up. The first is a starting tab requested by whoever launches the activity. The second is the tab the user was on before a recreation. Both end in the same call, setChoseItem with some index. Both need the same sanity check on that index.

For the launcher side, I add a public extra key and four public tab constants whose values match the indices setChoseItem already uses: 0 color temperature, 1 effects, 2 timer, 3 schedule. Callers then do not have to hard-code magic numbers. The device list is what starts this activity, and it sets no such extra. Reading it with a default of the color temperature constant keeps that launch exactly as it is. inits already dereferences getIntent().getExtras() without a check, so reading one more int from the same bundle adds no new failure mode.

The index cannot be passed through blindly. setChoseItem has a default branch for anything outside 0 to 3. In that branch it still greys every tab and begins a transaction that hides the existing fragments, and then never commits it. Nothing gets shown, and every tab looks unselected. Local mode is the second hazard. inits hides the timer and schedule rows when Config.isLocalMode is set. Opening one of those tabs would leave the user on a page whose tab is not even on screen, with no way to select it again. So I route every requested index through a small resolver. It returns color temperature for anything below 0 or above 3, and also for timer or schedule while local mode is on. Otherwise it returns the request unchanged. The resolver reads Config.isLocalMode itself, so it does not matter that inits hides the rows after the first setChoseItem call.

Two examples. An Intent carrying the extra with value 1 opens color temperature under the present lines, because the extra is ignored; the right title button shows the settings icon, or is INVISIBLE in local mode. Under the new lines the same Intent opens the effects tab, with the effects icon and label recolored and the right button GONE, as case 1 already sets it. An Intent carrying 3 while local mode is on resolves to 0, so the user gets color temperature rather than a hidden schedule page. A value of 7 also resolves to 0 instead of falling into the default branch and leaving every tab grey.

For recreation, I override onSaveInstanceState to put mWhichFragment into the outgoing bundle under a private key. I also override onRestoreInstanceState to read it back. The restore hook runs after onCreate, and inits probably runs from the base class's onCreate. So by the time the saved value arrives, inits has already selected the launch tab. If the saved tab, after going through the same resolver, differs from mWhichFragment, I call setChoseItem with it. Otherwise I do nothing and avoid a pointless second round of transactions. The resolver matters here too: a saved schedule tab should not come back if local mode has been switched on in the meantime.

Restoring through onRestoreInstanceState rather than inside inits is deliberate. inits takes no bundle parameter, and changing its signature would touch the base class, which this work should not reach. Reading getIntent() again for the saved tab is not an option either, because the Intent does not carry instance state. The restore hook is the place the platform hands the state back to the activity, and it runs before the activity resumes. A fragment transaction committed there is still allowed.

There is an interaction with the fragment manager to think through. On recreation the fragment manager probably re-adds the fragments that were in the frame. Those are new objects, not the references this activity holds in mColorTempFragment and its siblings, which start out null again. setChoseItem already copes with that. Each of the four tab cases commits a replace transaction on main_smartlight_fram, which removes every other fragment in that container and leaves only the chosen one. Calling setChoseItem a second time from the restore hook follows the same path, so stale restored fragments do not pile up behind the visible one.

One side effect of calling setChoseItem again needs naming. When mInfo is null, each call queues another LOADING_ERROR message ten seconds out, and none is ever removed. A restore that changes the tab while the light info is missing therefore produces one more timeout toast. This matches what a second tab tap does today. I leave that behaviour alone, because changing how timeouts are queued is a separate matter.

onActivityResult also has to change. The crop branch for request code 3 copies b.jpg to a private file and then calls mColorTempFragment.changeBackground. Its comment claims the fragment exists because inits selects tab 0. That stops being true once inits can open any tab. The crop is probably started from the color temperature fragment, so in practice that fragment has usually been created by the time the result comes back. Still, the reference is null until tab 0 has been selected at least once in this activity instance. So I guard the call. If the fragment has not been created, the private copy is still written and the background simply stays as it is, which is the same outcome as a cancelled crop. I also rewrite the comment so it gives the real reason rather than the old assumption. The cancelled-crop path, which breaks out before any of this, is untouched, and so is the trailing super call.

The class header comment says inits "then opens tab 0". I mend it to describe the requested tab, its fallback, and the restore after recreation. The comment on mWhichFragment also gets a note that the value is saved with the instance state. Both comments would otherwise be wrong.

Nothing else a caller relies on moves. getDeviceInfo still returns what inits read, so the effects fragment's lookup through the activity is unaffected. The settings and add-rule intents in onViewClicked still carry the same keys and values. The public targeSize and maxSize methods are unchanged. The existing test that calls onActivityResult with request code 3 and RESULT_CANCELED still breaks out before the guarded call.

A test should pin down several cases. Launching with no extra shows color temperature with the settings icon on the right button. Launching with the extra set to the effects constant shows the effects tab with the right button GONE. Launching with the schedule constant while Config.isLocalMode is true falls back to color temperature. An out-of-range value such as 9 also lands on color temperature, with its tab recolored rather than all tabs grey. A save-and-restore round trip should bring back a non-default tab, for example timer, and leave exactly one fragment in the frame. A crop result with RESULT_OK while the color temperature fragment was never created should not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart light screen: a frame showing one of four fragments (color temperature, effects,
  * timer, schedule) picked from a tab row, and a title bar whose right button changes with the tab.
- * inits reads the light and device info from the launching Intent, then opens tab 0. Each later
+ * inits reads the light and device info from the launching Intent, then opens the tab named by
+ * EXTRA_INITIAL_TAB, or tab 0 when that is missing, out of range or hidden in local mode. The
+ * chosen tab is kept in the saved instance state and selected again after recreation. Each later
  * tab click calls setChoseItem, which greys every tab, hides every fragment created so far, then
  * shows or creates the chosen one. A loading dialog stays up until light info exists, and
  * otherwise a delayed Handler message closes it. In onActivityResult, a picked or stored image is
@@ -95,8 +97,25 @@
     private FragmentTransaction mTransaction;                   //  用于对Fragment执行操作的事务
     /**
      * Index last passed to setChoseItem: 0 color temperature, 1 effects, 2 timer, 3 schedule.
+     * Saved with the instance state so the same tab is selected again after recreation.
      */
     private int mWhichFragment;                                 //  记录当前选中的Fragment
+    /**
+     * Intent extra (int) naming the tab to open first. Use one of the TAB_ constants; a missing,
+     * unknown or local-mode-hidden tab opens TAB_COLOR_TEMP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indices as used by setChoseItem.
+     */
+    public static final int TAB_COLOR_TEMP = 0;
+    public static final int TAB_EFFECTS = 1;
+    public static final int TAB_TIMER = 2;
+    public static final int TAB_SCHEDULE = 3;
+    /**
+     * Instance state key holding mWhichFragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Each tab fragment is created on its first selection and kept, so hideFragment and the show
      * branches work on the same instance.
@@ -143,8 +162,9 @@
         mInfo = (WifiLightInfo) getIntent().getExtras().getSerializable("wifi_light_info");
         Bundle bundle = getIntent().getExtras();
         mDeviceInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
-        // 显示第一个 - 色温
-        setChoseItem(0);
+        // Open the tab the launcher asked for; without the extra this is the first one - 色温.
+        // Unknown tabs, and timer or schedule in local mode, fall back to color temperature.
+        setChoseItem(resolveTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_COLOR_TEMP)));
         // 本地模式下隐藏定时和调度
         if (Config.isLocalMode) {
             // 定时
@@ -161,6 +181,40 @@
     protected void onResume() {
         super.onResume();
         mTitleCenterTV.setText(mDeviceInfo.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mWhichFragment);
+    }
+
+    /**
+     * Runs after inits has opened the launch tab. If the saved tab differs, it is selected again;
+     * setChoseItem's replace leaves only that fragment in the frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mWhichFragment));
+        if (savedTab != mWhichFragment) {
+            setChoseItem(savedTab);
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: anything outside TAB_COLOR_TEMP to
+     * TAB_SCHEDULE, and timer or schedule while in local mode (their rows are hidden), give
+     * TAB_COLOR_TEMP.
+     */
+    private int resolveTab(int requested) {
+        if (requested < TAB_COLOR_TEMP || requested > TAB_SCHEDULE) {
+            return TAB_COLOR_TEMP;
+        }
+        if (Config.isLocalMode && (requested == TAB_TIMER || requested == TAB_SCHEDULE)) {
+            return TAB_COLOR_TEMP;
+        }
+        return requested;
     }
 
 
@@ -435,8 +489,12 @@
                         + "/b.jpg";
                 copyFile(pathofpic, name);
                 // The private copy is used, so the next startPhotoZoom deleting b.jpg leaves the
-                // background file intact. The fragment exists here because inits selects tab 0.
-                mColorTempFragment.changeBackground(name);
+                // background file intact. The fragment exists only once tab 0 has been selected,
+                // and inits may open another tab; without it the copy is kept and the background
+                // stays as it is.
+                if (mColorTempFragment != null) {
+                    mColorTempFragment.changeBackground(name);
+                }
                 break;
             default:
                 break;
